Enabling or disabling a policy from the list takes a round trip, and the row gives no sign of it. The toggle keeps its old look, and any redraw in the meantime, such as a device status event or another policy's answer, makes it tappable again, so a second request can go out for the same policy. While a request is open, the row should show the state being asked for, visibly dimmed, and accept neither taps nor swipes, however often the list redraws. A request left unanswered for 30 seconds should free the row again.

The toggle is protected against double taps in only one way today. Its click handler sets the button's listener to null, fetches the policy at the row's position and calls setPolicyEnable with the opposite of isEnabled(). The comment there says further taps can't send a second request before refresh() rebinds the row with the new state. That holds only if the next refresh() is the one caused by this request's own answer, and nothing in the code makes that so.

The file's opening comment says that refresh() runs on every device status event as well as after each request. Every bind then selects the toggle from policy.isEnabled() and, if the policy is online, installs a fresh listener. The lock therefore lives on a view, while the fact it stands for, an open request, belongs to the policy. The first unrelated redraw throws the lock away.

Take policy A, online and disabled. I tap it: the listener goes, and setPolicyEnable(A, true) is sent. Before the answer, a status event for some device arrives. Under the present lines A's row rebinds, setSelected gets whatever isEnabled() returns, probably still false, and a new listener is attached. A second tap sends another request for true. If isEnabled() happens to have flipped already, the second tap asks for false instead, and two contrary requests are in flight.

No device event is even needed. If I tap A and then B, A's onDone calls refresh(), which rebinds B's row and arms its toggle while B's own request is still open. The user also gets no feedback in the meantime, because nothing in the handler touches the button's selected state. A slow answer looks like a tap that missed, which is exactly what invites the second one.

So I want the open request remembered by the adapter rather than by a view. I keep a map from policy to a small PendingToggle object holding the state asked for, and every bind consults it. When there is an entry, the toggle shows that requested state at half opacity and has no listener. When there is none, it shows isEnabled() at full opacity and gets a listener only if the policy is online, as now.

With that, the first example goes differently. After the tap, A's entry holds true, and the row draws selected and dimmed. The status event redraws it, the entry is still there, and it draws the same way with no listener. Only A's own answer or the 30-second deadline removes the entry, and the refresh that follows shows the manager's state at full opacity. In the second example, A's answer removes A's entry only, so B stays dimmed and locked.

One alternative the code suggests is to hold back refresh() while a request is open. I reject it because PolicyListFragment calls refresh() itself and should get a fresh list when it does, and because an online or offline change on another row would then wait for an unrelated request. Another is to store the flag on the row as a tag, but rows are recycled, so the flag would travel to whichever policy lands on that row next. Keying by position has a similar fault, since positions only index into the current snapshot and the next refresh() replaces it.

Keying by policy raises the question of what counts as the same policy across two snapshots. I use an IdentityHashMap, so the answer is the same object. An ordinary hash map would depend on how the policy class defines equality, and a hash that included the enabled state could strand an entry when that state changes. Identity relies on getPolicyListCopy copying the list and not the policies in it, which is probably so but still has to be checked. If a policy object does get replaced during a request, the new object simply has no entry, and its row behaves as it does today.

Moving the lock off the view creates one new risk. Today a toggle whose promise never settles becomes usable again at the next redraw, by accident. With a persistent entry it would stay locked for as long as the adapter lives. Each entry therefore carries its own deadline: PendingToggle is a Runnable posted to a main-looper Handler with a delay of 30 seconds, and running it drops the entry and refreshes. I show no alert at that point, because the request may still succeed and nobody knows yet that it failed.

The deadline in turn allows an answer to arrive late, perhaps after the user has tapped again and opened a second request for the same policy. finish() handles this by removing the entry only if the map still holds that very PendingToggle. A late answer to the first request still refreshes the list, and on failure still shows the try-again alert, but it leaves the second request's lock alone. Finishing normally also cancels the posted deadline, so a settled request causes no stray refresh half a minute later.

The entry is registered before setEnabled is called. If the promise were already settled when done or fail is attached, and those run their callback at once, the callback would find the entry and remove it. Registering afterwards would leave a lock with nothing but the deadline to clear it. start() then calls notifyDataSetChanged(), which redraws rows from the current snapshot without fetching a new one. The handler still clears its own listener first, which covers the short time until that redraw reaches the row.

Swiping needs the same treatment. isItemSwipable returns isOnline() alone, so a row in mid-request can be swiped and whatever action lies behind it used on a policy whose state is just being changed. I add the condition that the policy has no entry. The full redraw in start() matters here too, since the list probably reads this value when it binds a row. A policy that goes offline while its request is open still gets the mask, because the mask depends only on isOnline(); its toggle keeps the requested state until the request settles.

Recycled rows deserve some care. Opacity is a new property of the button, so the branch without an entry has to set it back to 1 explicitly, otherwise a row that once showed a locked policy would stay dim for the next one. The listener is likewise cleared or set on every path. Since the toggle now has three cases, I move its binding into a method of its own and leave just the mask decision in the row code. The opening comment and the one on setPolicyEnable need updating, as a refresh can now also come from an unanswered request.

A test should pin down a few things with a promise it controls. After a tap on a disabled policy, the row binds selected and dimmed with no listener, stays so through refresh(), and reports itself as not swipable. Settling another policy's promise leaves it locked. Success and failure both unlock it, and only failure raises the alert. Advancing the main looper by 30 seconds unlocks it without an alert, and a late answer to the first of two requests leaves the second locked.

@@ -2,12 +2,16 @@
  * Shows each automation policy as a swipeable row with its name, the notifier device's icon, a
  * chain of reactor icons split by arrows, and an enable toggle. The adapter works from its own
  * snapshot of the manager's policy list, and refresh() replaces that snapshot whole. refresh()
- * runs when a device status event arrives and again after each enable or disable request succeeds
- * or fails. Offline policies are covered by a mask, cannot be toggled and cannot be swiped.
+ * runs when a device status event arrives and again after each enable or disable request succeeds,
+ * fails or goes unanswered for too long. Offline policies are covered by a mask, cannot be toggled
+ * and cannot be swiped. A policy with an open enable or disable request shows the requested state
+ * dimmed, and it cannot be toggled or swiped either until that request is over.
  */
 package com.obnonor.dch.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +33,33 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.belderio.utils.DeviceIconUtil;
 import org.lanlato.utils.Promise;
 
 public class PolicyAdapter extends BaseSwipeListAdapter {
 	private static final String TAG = "PolicyAdapter";
+	/**
+	 * How long an unanswered enable or disable request keeps its row locked, in milliseconds.
+	 */
+	private static final long TOGGLE_TIMEOUT_MS = 30 * 1000;
+	private static final float TOGGLE_ALPHA_NORMAL = 1f;
+	private static final float TOGGLE_ALPHA_PENDING = 0.5f;
 	private Context mContext;
 	/**
 	 * Snapshot from getPolicyListCopy; positions index into it until the next refresh() swaps it.
 	 */
 	private List<MDPolicy> mPolicyList = null;
+	/**
+	 * Open enable or disable requests. They are kept here and not on the rows, so that they outlast
+	 * every redraw. The key is the policy object itself; an object that has since been replaced
+	 * counts as a different policy.
+	 */
+	private final Map<MDPolicy, PendingToggle> mPendingToggles = new IdentityHashMap<MDPolicy, PendingToggle>();
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public PolicyAdapter(Context context) {
 		mContext = context;
@@ -71,6 +90,44 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * One open enable or disable request. It locks the policy's row from start() to finish(), and
+	 * finishes itself when no answer arrives within TOGGLE_TIMEOUT_MS.
+	 */
+	private class PendingToggle implements Runnable {
+		final MDPolicy policy;
+		final boolean enable;
+
+		PendingToggle(MDPolicy policy, boolean enable) {
+			this.policy = policy;
+			this.enable = enable;
+		}
+
+		void start() {
+			mPendingToggles.put(policy, this);
+			mHandler.postDelayed(this, TOGGLE_TIMEOUT_MS);
+			notifyDataSetChanged();
+		}
+
+		void finish() {
+			mHandler.removeCallbacks(this);
+			// An answer that comes after the timeout must not unlock a newer request for the same
+			// policy.
+			if (mPendingToggles.get(policy) == this) {
+				mPendingToggles.remove(policy);
+			}
+			refresh();
+		}
+
+		/**
+		 * Runs only when the timeout expires.
+		 */
+		@Override
+		public void run() {
+			finish();
+		}
 	}
 
 	class ViewHolder {
@@ -129,27 +186,8 @@
 			addReactor(holder.dynamicIconsLayout, reactor);
 		}
 
-		holder.toggleButton.setSelected(policy.isEnabled());
-		if (policy.isOnline()) {
-			holder.mask.setVisibility(View.GONE);
-			// The click handler fetches the policy again at click time instead of using the one
-			// bound here.
-			holder.toggleButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Removing the listener first means further taps can't send a second request
-					// before refresh() rebinds the row with the new state.
-					holder.toggleButton.setOnClickListener(null);
-					MDPolicy policy = getItem(position);
-					setPolicyEnable(policy, !policy.isEnabled());
-				}
-			});
-		} else {
-			holder.mask.setVisibility(View.VISIBLE);
-			// Must be cleared, since a recycled row may still carry the listener of an online
-			// policy.
-			holder.toggleButton.setOnClickListener(null);
-		}
+		holder.mask.setVisibility(policy.isOnline() ? View.GONE : View.VISIBLE);
+		bindToggle(holder.toggleButton, policy, position);
 
 		return new ContentViewWrapper(row, reUsable);
 	}
@@ -157,6 +195,39 @@
 	public void refresh() {
 		mPolicyList = MDManager.getInstance().getPolicyListCopy();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the toggle's state, opacity and listener on every path, since a recycled row may still
+	 * carry those of another policy.
+	 */
+	private void bindToggle(final ImageView toggleButton, MDPolicy policy, final int position) {
+		PendingToggle pending = mPendingToggles.get(policy);
+		if (pending != null) {
+			// Show what was asked for, and take no taps until the request is over.
+			toggleButton.setSelected(pending.enable);
+			toggleButton.setAlpha(TOGGLE_ALPHA_PENDING);
+			toggleButton.setOnClickListener(null);
+			return;
+		}
+
+		toggleButton.setSelected(policy.isEnabled());
+		toggleButton.setAlpha(TOGGLE_ALPHA_NORMAL);
+		if (!policy.isOnline()) {
+			toggleButton.setOnClickListener(null);
+			return;
+		}
+		// The click handler fetches the policy again at click time instead of using the one bound
+		// here.
+		toggleButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Covers the time until the redraw for the pending request reaches this row.
+				toggleButton.setOnClickListener(null);
+				MDPolicy clicked = getItem(position);
+				setPolicyEnable(clicked, !clicked.isEnabled());
+			}
+		});
 	}
 
 	private void addArrow(LinearLayout layout) {
@@ -183,24 +254,28 @@
 
 	@Override
 	public boolean isItemSwipable(int position) {
-		return getItem(position).isOnline();
-	}
-
-	/**
-	 * setEnabled returns a promise, and both outcomes refresh so the toggle matches the manager's
-	 * list. On failure the retry alert needs mContext to be a BaseToolbarActivity, or the cast
-	 * throws.
+		MDPolicy policy = getItem(position);
+		return policy.isOnline() && !mPendingToggles.containsKey(policy);
+	}
+
+	/**
+	 * setEnabled returns a promise, and both outcomes unlock the row and refresh so the toggle
+	 * matches the manager's list. On failure the retry alert needs mContext to be a
+	 * BaseToolbarActivity, or the cast throws.
 	 */
 	private void setPolicyEnable(MDPolicy policy, boolean enable) {
+		// Started before the request goes out, so that even an immediate answer finds it.
+		final PendingToggle pending = new PendingToggle(policy, enable);
+		pending.start();
 		policy.setEnabled(enable).done(new Promise.Done<Boolean>() {
 			@Override
 			public void onDone(Boolean result) {
-				refresh();
+				pending.finish();
 			}
 		}).fail(new Promise.Fail() {
 			@Override
 			public void onFail(Exception e) {
-				refresh();
+				pending.finish();
 				(((BaseToolbarActivity)mContext)).showTryAgainAlert();
 			}
 		});
